A phone entry exposes its auto-reload status only as raw, nullable text. Every screen that needs it has to compare strings, remember that the text for a canceled enrolment is spelled CANCELLED, and decide for itself what a missing or unfamiliar status means. A mistake there compiles and silently matches nothing.

Callers should be able to read the status as one of a fixed set of cases that the compiler can check, with missing or unrecognised text as a case of its own. The raw text, the JSON keys, the existing constants and the serialized form of a phone entry must stay as they are.

Today autoReloadStatus is a String? that defaults to null, and the companion holds four string constants for the texts it is expected to contain. Nothing connects the two except comments. A caller that wants to branch on the status has to compare the property with each constant, and the compiler cannot tell whether all the cases are covered or whether a literal is misspelled.

The comments make this slightly worse. The one beside autoReloadStatus lists AUTORELOAD_ENROLLED and the other three names as possible values, but those are the names of the constants. The values are "ENROLLED", "NOT_ENROLLED", "NOT_AVAILABLE" and "CANCELLED". Somebody who trusts that comment and compares against the text "AUTORELOAD_ENROLLED" gets false for every enrolled phone. The last constant is a second trap, because its name has one L while its value has two.

I want an enum, AutoReloadStatus, with one entry per known text, and each entry should take its text from the existing constant. That keeps each spelling in one place, and code that already uses the constants is unaffected. The alternative is a set of Boolean helpers, one per status. They would hide the strings too, but several of them could be forgotten in a chain of conditions, whereas a when expression over an enum without an else branch has to name every entry.

Missing and unfamiliar text needs a defined answer. I add an UNKNOWN entry whose value is null, and fromValue returns it both for null and for text that has no entry. I considered returning null for a missing status and UNKNOWN only for unfamiliar text, but then each caller would have to handle two forms of "cannot tell". A caller that does care about the difference can still look at autoReloadStatus, which keeps its type and its default.

Take a phone whose autoReloadStatus is "CANCELLED". Under the present lines, a comparison with AUTORELOAD_CANCELED is true, but a comparison with a retyped "CANCELED" is false and nothing warns about it. Under the new lines, autoReloadState gives AutoReloadStatus.CANCELED, and a misspelled entry name does not compile. Now take the text "SUSPENDED", which is not one of the four. Today it equals none of the constants, so what happens depends on how each caller ends its conditions. With the new property it is UNKNOWN, and a when expression has to say what to do with it.

The match stays exact, so "enrolled" in lower case gives UNKNOWN rather than ENROLLED. Ignoring case would be more forgiving, but it would make the typed reading disagree with a plain comparison against the constants, and two screens could then treat the same phone differently. If the server turns out to vary the case, that should be a deliberate change to fromValue with its own test.

The placement of the new property needs some care. PhoneData is Serializable, and its companion declares no serialVersionUID, so Java derives one from the class's fields, constructors and non-private methods, among other things. A getter added as a member would change that derived number, and any instance serialized earlier would then fail to load. I do not know whether instances are ever stored that way, so I declare autoReloadState as an extension property below the class and nest only the enum inside it. Neither adds a field or method to PhoneData itself. Gson works on fields, so it has nothing new to read or write either. The cost is that Kotlin callers in other packages have to import the extension.

Existing callers need no change. AutoPayPhoneNumberAdapter keeps a PhoneData in a property and AdvancePaySettingsAdapter passes one to its click callback. Both refer only to the type, whose constructor parameters are untouched. Moving their status checks, if they have any, to the typed property can happen separately. I also correct the comment beside autoReloadStatus, and I extend the file header and the companion comment so that a reader who lands on the strings is pointed to the enum. I name the property autoReloadState because autoReloadStatus is already taken by the raw text.

A test should pin the mapping with literal strings rather than with the constants, so that an accidental change to a constant is caught: "ENROLLED", "NOT_ENROLLED", "NOT_AVAILABLE" and "CANCELLED" each give their entry. It should also check that null, an empty string, "CANCELED" with one L and "enrolled" all give UNKNOWN. One more case should build a PhoneData with no arguments and expect UNKNOWN from autoReloadState while autoReloadStatus is still null. Finally, parsing a small JSON object with an unfamiliar status should leave that text intact in autoReloadStatus.

@@ -4,7 +4,8 @@
  * has a default, so Kotlin also emits a no-argument constructor, and keys missing from the JSON
  * keep those defaults: null for objects and strings, false or 0 for the rest. Only phoneNumber is
  * a var. Sorting goes through compareTo, and the companion holds the strings expected in
- * autoReloadStatus.
+ * autoReloadStatus. The AutoReloadStatus enum gives those strings a type, and the extension
+ * property autoReloadState below the class reads a phone's status as one of its entries.
  */
 package net.mirarel.connectnetwork.model.phone
 
@@ -33,7 +34,7 @@
     @SerializedName("facility")
     val facility: FacilityData? = null, //Nullable
     @SerializedName("autoReloadStatus")
-    val autoReloadStatus: String? = null,//Nullable, possible values AUTORELOAD_ENROLLED, AUTORELOAD_NOT_ENROLLED, AUTORELOAD_NOT_AVAILABLE, AUTORELOAD_CANCELED
+    val autoReloadStatus: String? = null, //Nullable, raw text as received; the AUTORELOAD_ constants hold the known texts, autoReloadState gives the typed form
     @SerializedName("canEdit")
     val isCanEdit: Boolean = false,
     @SerializedName("phonePlatform")
@@ -66,6 +67,30 @@
     val breakageEmailOptedIn: BreakageEmailOptedIn? = null
 ) :
     Serializable, Comparable<PhoneData> {
+    /**
+     * Typed form of autoReloadStatus. Each known entry carries the exact JSON text it stands for,
+     * so callers can use a when over the entries instead of comparing strings.
+     */
+    enum class AutoReloadStatus(val value: String?) {
+        ENROLLED(AUTORELOAD_ENROLLED),
+        NOT_ENROLLED(AUTORELOAD_NOT_ENROLLED),
+        NOT_AVAILABLE(AUTORELOAD_NOT_AVAILABLE),
+        CANCELED(AUTORELOAD_CANCELED),
+
+        /** The status is missing, or its text is none of the above. */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the entry for the given JSON text. The match is exact, including case; null
+             * and any text without an entry give UNKNOWN.
+             */
+            fun fromValue(value: String?): AutoReloadStatus {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
     // Compares phoneNumber strings character by character, so "10" sorts before "9" and a sorted
     // list follows text order; if either phoneNumber is null the !! operator throws instead of
     // ordering.
@@ -74,7 +99,9 @@
     }
 
     companion object {
-        // Possible values for the autoReloadStatus property of PhoneData
+        // Possible values for the autoReloadStatus property of PhoneData. Each one has an entry in
+        // AutoReloadStatus; a new value needs an entry there too, otherwise autoReloadState
+        // reports it as UNKNOWN.
         const val AUTORELOAD_ENROLLED = "ENROLLED"
         const val AUTORELOAD_NOT_ENROLLED = "NOT_ENROLLED"
         const val AUTORELOAD_NOT_AVAILABLE = "NOT_AVAILABLE"
@@ -86,3 +113,13 @@
     }
 
 }
+
+/**
+ * The phone's autoReloadStatus as an AutoReloadStatus entry, UNKNOWN if the text is missing or not
+ * recognised. The raw text stays available in autoReloadStatus.
+ *
+ * This is an extension rather than a member because PhoneData is Serializable without an explicit
+ * serialVersionUID: a new public getter in the class would change the computed one.
+ */
+val PhoneData.autoReloadState: PhoneData.AutoReloadStatus
+    get() = PhoneData.AutoReloadStatus.fromValue(autoReloadStatus)
